The debug console dialog sends its whole input to native code as one command. If the text holds several lines, for example a few commands pasted at once, they reach native code as one string with line breaks inside it, and they probably do not run as separate commands. Users should be able to enter or paste several commands, one per line, and have each run in turn. Blank lines should be ignored. A single command must behave exactly as it does today, with surrounding whitespace trimmed and empty input sending nothing.

Action 3 in the shared dialog listener handles the console dialog. The tag is cast to an EditText, its text is trimmed with the Kotlin trim helper, and nativeRunConsoleCommand is called once if anything is left. The debug menu builds this listener with action 3 and its command input field, so this path is the only way console text reaches native code from that dialog.

The trim only strips whitespace at the two ends of the whole text. Line breaks in the middle stay. If the field holds "god\nnoclip", the native side receives the single string "god\nnoclip". Whether the native console splits that on newlines is something I would still have to check, and I should not rely on it. The field probably shows one line by default, but pasted text, or a field that allows several lines, can still carry breaks. Running a short list of commands is a natural thing to want in a debug console, and today the user has to reopen the dialog for each command.

The fix stays inside action 3. I split the text into lines, trim each one the same way the current code trims the whole text, skip the empty ones, and send the rest in order, one nativeRunConsoleCommand call per line. For the split I use kotlin.text.StringsKt.lines, from the Kotlin standard library the file already uses for trim. It handles "\n", "\r\n" and "\r", so I don't need a regular expression, and a stray carriage return from pasted Windows text won't end up inside a command. The result is a java.util.List, so I add that import rather than write the qualified name once.

I put the loop in a small private static helper instead of inline in the switch. The other cases are short, and a loop with a nested condition inside one case would make the switch harder to read. The helper doesn't need the listener's state, only the text, which is why it is static. I keep the existing case 3 comment but rewrite it so it says each non-empty trimmed line reaches nativeRunConsoleCommand on its own and in order. The class header also says the listener "sends console text to native code". I change it to say each line is sent as its own command, so the description still matches what the class does.

I don't also split on semicolons. Console syntax often uses them inside a command line or as its own separator, and splitting on them here could change what a single typed line means today. Newlines are the one separator that can't be part of a normal single-line command, so splitting on them is safe.

Examples. For "  god  ", the current code sends "god" once. The new code gets one line, trims it to "god", and sends it once, so nothing changes. For "god\nnoclip", the current code sends one string "god\nnoclip". The new code sends "god" and then "noclip". For " \n\n ", the current code trims to empty and sends nothing. The new code gets three lines that all trim to empty, so it also sends nothing. For "bind x jump\r\n\r\nquit", the new code sends "bind x jump" and then "quit", and the blank line between them and the carriage returns are dropped.

On edge cases: a trailing newline yields a last empty line, which is skipped. Leading or trailing spaces on any line are trimmed, using the same Kotlin trim, which trims Unicode whitespace the same way as now. Order is kept because the list from lines is in text order and the loop follows it. If nativeRunConsoleCommand throws on one line, the remaining lines don't run and the exception propagates as it does today with the single call. I keep that behaviour rather than swallowing errors.

Nothing else changes. The other actions keep their casts and bodies, the constructor and public fields stay the same, and the debug menu still passes action 3 with its EditText. No caller has to change, and every other dialog built on this listener behaves as before.

A test should pin down three things. With a mocked native bridge, or by checking the sequence of command strings, a single padded line must produce exactly one trimmed call. Multi-line input with blank lines and mixed line endings must produce one call per non-blank line, in order, with no "\r" left in any of them. Input that is only whitespace and line breaks must produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog button listener shared by several dialogs. The action number picks the behaviour, and tag
  * is cast to the type that behaviour needs. It finishes an activity, deletes a file, opens
- * all-files-access settings, sends console text to native code, runs a callback, or opens the
- * setup document picker.
+ * all-files-access settings, sends each line of console text to native code as its own
+ * command, runs a callback, or opens the setup document picker.
  */
 package R;
 
@@ -17,6 +17,7 @@
 import com.mw2.recomp.SetupActivity;
 
 import java.io.File;
+import java.util.List;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -57,13 +58,9 @@
                     }
                 }
             case 3:
-                // The field text is trimmed, and only a non-empty result reaches
-                // nativeRunConsoleCommand.
-                String commandText = kotlin.text.StringsKt.trim((CharSequence) ((EditText) host).getText().toString()).toString();
-                if (commandText.length() > 0) {
-                    NativeBridge.INSTANCE.nativeRunConsoleCommand(commandText);
-                    return;
-                }
+                // Every line of the field is trimmed, and each non-empty line reaches
+                // nativeRunConsoleCommand on its own, in order.
+                runConsoleLines(((EditText) host).getText().toString());
                 return;
             case 4:
                 ((kotlin.jvm.functions.Function0) host).invoke();
@@ -75,4 +72,19 @@
                 return;
         }
     }
+
+    /*
+     * Sends each line of console text to native code as a separate command. Lines may end in
+     * "\n", "\r\n" or "\r". Every line is trimmed and blank lines are skipped, so a single line
+     * is sent as typed, minus surrounding whitespace.
+     */
+    private static void runConsoleLines(CharSequence text) {
+        List<String> lines = kotlin.text.StringsKt.lines(text);
+        for (String line : lines) {
+            String commandText = kotlin.text.StringsKt.trim((CharSequence) line).toString();
+            if (commandText.length() > 0) {
+                NativeBridge.INSTANCE.nativeRunConsoleCommand(commandText);
+            }
+        }
+    }
 }
